Changing a progress HUD's label, dim amount or cancellable setting while it is on screen does nothing until it is dismissed and shown again. A screen that moves from one step to the next keeps the old text, and a HUD that should become cancellable stays locked.

These three settings should take effect at once on a visible HUD. A null or empty label should leave only the spinner, and a label set later should appear. Out-of-range dim amounts stay ignored, and settings made while nothing is showing still wait for the next show. Changing a visible HUD from the main thread only is acceptable.

The three setters that matter here, setDimAmount, setLabel and setCancellable, each write a field and return this. None of them touches mDialog. The comment at the top of the file spells out the consequence: show() reads the settings once to build a fresh dialog, so a change made while it is visible waits for the next show after a dismiss. Calling show() again does not help either, because its whole body sits behind a check that the HUD is not already showing.

That is described as a rule, but for a progress indicator it works as a defect. The label tells the user what is going on, and what is going on changes while the indicator is up. The setter accepts the new value, returns normally and gives no hint that the screen still says something else. The same applies to a caller that wants to let the user back out after a while: the flag is stored, and the dialog keeps its old behaviour.

Take a HUD shown with the label "Uploading photos", followed by setLabel("Saving") while it is up. Today mLabel becomes "Saving" and the text view keeps "Uploading photos", since the view is a local variable inside show() and nothing can reach it afterwards. With the new behaviour the same call puts "Saving" on the visible view. For the dim amount, a HUD shown at 0 and then given 0.5 stays undimmed today even though mDimAmount is 0.5; it should dim to 0.5 right away. A value of 1.5 fails the range check in both cases, so neither the field nor the window moves.

One option is to have the setters dismiss the dialog and show it again. That needs no reference to the label, but it makes the panel flicker, restarts the spinner and, in a chain of three setters, rebuilds the dialog three times. Another is to let show() reapply everything when the HUD is already visible. That would still leave a bare setLabel without effect, and callers would have to know about the extra call. Applying the value in the setter is the direct answer, and it keeps the chaining style as it is.

For the dim amount and the cancellable flag the live object is already within reach. The dialog gives me its window, and Window.setDimAmount passes the changed attributes on to a window that is on screen. Dialog.setCancelable can likewise be called at any time. So each of those setters only needs to check isShowing() first and then pass the stored value on. I keep the null check on the window, in line with how show() treats it.

The label needs more. Today an empty or null label means that no TextView is added at all, so a HUD shown without a label has nowhere to put a later one. I could create the view lazily and add it to the container, but then I would have to hold the container too and handle both a missing view and an existing one. It is simpler to always add the view, keep it in a field, and set it to GONE when there is no text. A GONE child takes no space in a LinearLayout, so a HUD without a label still looks like a bare spinner.

Both show() and setLabel then go through one private method that decides between hiding the view and giving it text. That way the rule for an empty label lives in a single place. Going from "Saving" to null hides the view, and going from null to "Saving" makes it visible again, so the order of calls does not matter.

There is one trap in the layout. The view is added without explicit layout params, and a vertical LinearLayout then gives its child a width of MATCH_PARENT. With that width, TextView may decide that a new text of the same height needs only a redraw. Going from "Uploading photos" to "Saving" would then leave the panel as wide as the longer text. Switching to WRAP_CONTENT would avoid that, but it would also move short labels from the start edge to the centre, a visual change nobody asks for. I request a layout explicitly after setting the text instead, so the panel is measured again and the first appearance stays as it is.

The field for the label view belongs to whichever dialog show() built last. After a dismiss it still points to the old view, but the setters check isShowing() before using it, and the next show() replaces it before the new dialog becomes visible. I therefore see no need to clear it anywhere. If the user cancels the dialog, isShowing() should report false as well, and the setters go back to storing only.

Callers can notice two things. Some configure the HUD with a full chain and then call show(), as with setDimAmount(0.5F).setLabel(text).setCancellable(false) in one of the activities. If the HUD happens to be up already, that chain now updates it instead of being dropped, which is the point. The other is threading: a setter called from a background thread on a visible HUD only wrote a field before, and now it touches views, which Android rejects off the main thread. Callers probably run these on the main thread already, since showing a dialog normally happens there, but that still has to be checked.

The comments have to follow. The header states the old rule as fact, and the remark in show() about keeping the existing dialog and its settings reads as though later changes were lost. Both need rewording so that they describe a visible dialog that follows its setters, while a second show() still builds nothing new.

A test on a device or with a simulated Android runtime should pin down the transitions: text to other text, text to null, and null to text, each while visible and with the same dialog still up. It should also check that a dim amount of 0.5 reaches the window attributes and that 1.5 leaves them alone, that setCancellable(true) lets the back key close a HUD shown as not cancellable, and that a label set after dismiss appears at the next show. A shorter label replacing a longer one deserves a check of the panel width, because that is the case the explicit layout request is for.

@@ -1,7 +1,8 @@
 /*
- * The builder-style setters store settings and return the same object for chaining. show() reads
- * them once to build a fresh dialog, so changes made while it is visible apply only at the next
- * show after dismiss. isShowing and dismiss both check for a dialog that was never built.
+ * The builder-style setters store settings and return the same object for chaining. show() builds
+ * a fresh dialog from them. While that dialog is visible, a setter also applies its new value to
+ * it at once, so it must then be called on the main thread. Before show or after dismiss the value
+ * waits for the next show. isShowing and dismiss both check for a dialog that was never built.
  */
 package com.fenrimex.team.lexbst.utils.progressutil;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
     private String mLabel;
     private boolean mCancellable;
     private Dialog mDialog;
+    // Belongs to the dialog show built last. It is always part of the panel and is hidden while
+    // there is no label.
+    private TextView mLabelView;
 
     public KProgressHUD(Context context) {
         mContext = context;
@@ -56,22 +61,52 @@
         // this matches the range Window.setDimAmount takes.
         if (dimAmount >= 0 && dimAmount <= 1) {
             mDimAmount = dimAmount;
+            // A visible HUD changes its dimming right away.
+            Window window = isShowing() ? mDialog.getWindow() : null;
+            if (window != null) {
+                window.setDimAmount(mDimAmount);
+            }
         }
         return this;
     }
 
     public KProgressHUD setLabel(String label) {
         mLabel = label;
+        // A visible HUD follows the new label right away.
+        if (isShowing()) {
+            applyLabel();
+        }
         return this;
+    }
+
+    /**
+     * Puts the current label on the label view. An empty or null label hides the view, which
+     * leaves only the spinner and keeps no gap for the text.
+     */
+    private void applyLabel() {
+        if (TextUtils.isEmpty(mLabel)) {
+            mLabelView.setVisibility(View.GONE);
+            return;
+        }
+        mLabelView.setText(mLabel);
+        mLabelView.setVisibility(View.VISIBLE);
+        // The view fills the width of the panel, so a new text of the same height may only be
+        // redrawn. Asking for a layout lets the panel shrink or grow to fit it.
+        mLabelView.requestLayout();
     }
 
     public KProgressHUD setCancellable(boolean isCancellable) {
         mCancellable = isCancellable;
+        // A visible HUD can be locked or released right away.
+        if (isShowing()) {
+            mDialog.setCancelable(mCancellable);
+        }
         return this;
     }
 
     public KProgressHUD show() {
-        // Calling show again while visible keeps the existing dialog and its settings.
+        // Calling show again while visible keeps the existing dialog, which the setters have
+        // already brought up to date.
         if (!isShowing()) {
             mDialog = new Dialog(mContext);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,13 +122,12 @@
             background.setCornerRadius(padding / 2f);
             container.setBackground(background);
             container.addView(new ProgressBar(mContext));
-            // An empty or null label adds no text view, leaving only the spinner.
-            if (!TextUtils.isEmpty(mLabel)) {
-                TextView label = new TextView(mContext);
-                label.setText(mLabel);
-                label.setTextColor(Color.WHITE);
-                container.addView(label);
-            }
+            // The label view is added even without a label, so that one set while the HUD is
+            // visible has a place to go. applyLabel hides it when the label is empty or null.
+            mLabelView = new TextView(mContext);
+            mLabelView.setTextColor(Color.WHITE);
+            applyLabel();
+            container.addView(mLabelView);
             mDialog.setContentView(container);
             Window window = mDialog.getWindow();
             if (window != null) {
